When a frame is asked to appear at a point that lies on no screen, it always falls back to being centred on the primary screen. On multi-monitor setups, a location just past a secondary monitor's edge should instead centre the frame on the screen nearest that point.

Today setLocationOnScreen walks every GraphicsDevice and takes the first one whose full bounds contain aDesiredLocation. When none does, the else branch asks ge for getDefaultScreenDevice(), trims that screen's bounds by its insets and centres the frame there. The desired point plays no part in which screen is chosen. A location that falls just outside a secondary monitor therefore sends the frame to the primary monitor, which can be far from where the user was working. That happens, for example, when a computed popup point overshoots the right edge of the rightmost screen.

The loop already reads each screen's bounds, so it can also measure how far the desired point is from each one. The else branch then uses the closest device in place of the default device. I considered snapping the point onto the nearest screen's edge and keeping it there. That would change the centring behaviour that the fallback comment promises and that callers probably expect, so I keep the centring and change only which screen is used. Distance is measured to the screen's full bounds, insets included, so it matches the containment test in the same loop.

The distance is zero on an axis when the point lies inside that axis's span of the screen. Otherwise it is the gap to the nearest edge, where the far edge is x + width - 1, matching Rectangle.contains. The value is squared as a long. The comparison is strict, so on a tie the first screen in device order wins. The nearest device starts out as the default device, and that is kept only if there are no devices at all, so the else branch never works with a null device. The contained-point path and the final clamp stay as they are. A test with two side-by-side screens should check that a point beyond the right edge of the second screen centres the frame on that second screen.

Take a primary screen at 0,0 of 1920x1080 and a secondary at 1920,0 of the same size, with no insets and a 600x400 frame. Asking for (4000, 100) is 2081 pixels from the primary and 161 from the secondary. Today the frame lands at (660, 340) on the primary. With the change it lands at (2580, 340) on the secondary.

@@ -55,12 +55,25 @@
 
     // See if the desired location is within one of the graphics devices
     boolean locationOk = false;
+    // Track the screen closest to the desired location, used when no screen contains it
+    GraphicsDevice nearestScreen = ge.getDefaultScreenDevice();
+    long nearestDistance = Long.MAX_VALUE;
     // The first screen whose full bounds, insets included, contain the point is used.
     for (int i = 0; i < gs.length; i++) {
 
       GraphicsConfiguration gc = gs[i].getDefaultConfiguration();
       screenBounds = gc.getBounds();
       Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      long dx = Math.max(0, Math.max(screenBounds.x - aDesiredLocation.x,
+                                     aDesiredLocation.x - (screenBounds.x + screenBounds.width - 1)));
+      long dy = Math.max(0, Math.max(screenBounds.y - aDesiredLocation.y,
+                                     aDesiredLocation.y - (screenBounds.y + screenBounds.height - 1)));
+      long distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestScreen = gs[i];
+      }
 
       if (screenBounds.contains(aDesiredLocation)) {
 
@@ -92,10 +105,8 @@
     // We couldn't find a screen with the specified location on it
     else {
 
-      // Just center it on the default screen
-      GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
-
-      GraphicsConfiguration gc = defaultScreen.getDefaultConfiguration();
+      // Center it on the screen nearest to the desired location (the default screen if there are none)
+      GraphicsConfiguration gc = nearestScreen.getDefaultConfiguration();
       screenBounds = gc.getBounds();
       Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
       screenBounds.setBounds(screenBounds.x + screenInsets.left,
